Marking an offer as ineligible queues a separate delayed removal for every bet that lists it, although each of those removals already covers the whole betslip. A removal pass also reports a toggle-off for any bet whose applied offer is absent from its list, even if an earlier pass dropped that offer or the update concerns a different offer or bet. One mark should lead to a single removal, and none if no bet lists the offer. A removal should report a toggle-off only for an applied offer it drops itself. Which offers are kept or dropped must not change.

When MarkOfferAsIneligible arrives, the driver calls asyncSideEffect inside the loop over each bet's offers, in the branch for a matching offerId. Every match therefore queues its own RemoveIneligibleOffer with a delay of 2.seconds. Each of these updates carries a null betslipOfferId, and the removal pass treats null as "every bet". The first one to arrive already does all the work, and the others are exact repeats of it.

The repeats would only be wasteful if a second pass had no effect, but the removal pass does not guarantee that. It builds remainingOfferIds from the bet's offers and sets removedAppliedOffer whenever the applied offer's id is not among them. That condition describes the state of the bet and not what the pass has just done. A bet that lost its applied offer in an earlier pass still satisfies it for as long as appliedOffer is set.

How long appliedOffer stays set depends on when the returned toggles are handled, and that happens outside this driver. If a second removal is processed before the first toggle takes effect, the same bet gets a second ToggleOfferUpdate. Going by its name, that update probably flips the applied state, so a second one could put back an offer that the first one took off. I would have to check the code that handles it to be certain, but the driver should not depend on that timing in any case.

The same condition has a second weakness, which is that it ignores the update. When betslipOfferId limits the pass to one bet, the other bets keep their offers as they are, yet the applied-offer check still runs for them. It also runs when the update names a completely different offer. A removal of C can therefore report that A has to be toggled off, only because A happens to be missing from some bet's list.

A concrete mark shows the first problem. Take three bets that each list offer A, and a MarkOfferAsIneligible for A. Under the present lines asyncSideEffect is called three times with equal updates. Under the new lines it is called once, because I build one removal before the loop and ask whether any bet is targeted by it. If no bet lists A, nothing is queued under either version.

A concrete removal shows the second problem. Take a bet whose offers are [B] while A is still its applied offer, which is the state a repeated pass could meet, and a RemoveIneligibleOffer for A. Today remainingOfferIds is [B], A is not in it, and the pass adds a toggle for A. With the change the bet does not list A, so it is returned as it is and adds no effect.

The normal first pass has to keep working as it does now. With offers [A, B], A applied, and A ineligible for a reason other than the odds limits, both versions leave [B] and return one toggle for A. With the reason MIN_ODDS and A applied, both versions keep A in the list and report nothing. With MIN_ODDS and some other offer applied, both drop A and leave the applied offer alone, provided that the applied offer is in the list.

I considered collecting the matches during the loop and queueing once afterwards, for instance with a flag set in the matching branch. That would fix the count, but it keeps a side effect tied to a mapping step. Asking beforehand with the same predicate that the removal pass uses is clearer: a removal is queued exactly when, at that moment, it would find a bet to work on. That is why I want isTargetedBy to be shared by both passes, taking the RemoveIneligibleOffer itself as its argument.

I also considered skipping the queue when the offer is already marked ineligible, so that repeated marks would share one removal. That would be wrong for the odds limits. An applied offer marked with MIN_ODDS survives its removal pass, and a later mark with a different reason needs a new pass to drop it. One removal per mark is the right rule, and making a repeated pass harmless covers the overlap between marks.

For the toggle rule, once the guard has let a bet through, I know that the bet listed the offer before the pass. If no offer with that id is left after filtering, this pass dropped it. Combined with a check that the applied offer has the same id, this gives exactly the case in which a toggle is due. The existing Pair and lets step can stay as it is, since it still receives either the removed offer's id or null.

The decision to keep or drop is currently buried in a when inside a mapNotNull inside another when, which explains the NestedBlockDepth suppression. I would move that decision to a small function on Eligibility that takes whether the offer is applied. The outcomes stay the same: Eligible is kept, MIN_ODDS and MAX_ODDS are kept only for the applied offer, and every other reason drops the offer. The inner comparison of the applied id with the matching offer's id can become a comparison with update.offerId, because in that branch the two ids are equal. With the nesting gone, the suppression can go too.

One consequence deserves attention. A bet whose applied offer was never in its own list is toggled off today by any removal that happens to run, and after the change it is not. I think this is correct, because such a cleanup depends on unrelated updates arriving. Still, it is worth checking that nothing relies on it. Bets that are not targeted are also returned as the same instance instead of going through a rebuild, which should make no difference as long as BetOffers only wraps the offers.

For callers, the constructor and its default callback stay as they are. BetUpdatesWarehouse passes a callback that forwards each update to warehouse.sideEffect, so it simply receives one removal per mark where it may receive several now. The header comment says that a removal is queued for each matching offer, so it has to be reworded along with the code, and so does the comment about three bets queueing three removals.

Tests should pin down the number of callback calls for zero, one and three bets listing the offer, along with the null betslipOfferId and the delay of two seconds. For removal, they should run the pass twice on an inventory whose applied offer is still set, and expect one toggle from the first run and none from the second. They should also cover a removal limited to one betslipOfferId and a removal for an unrelated offer, both with another bet whose applied offer is not listed. Finally, MIN_ODDS and MAX_ODDS each need an applied and an unapplied case, so that the rewritten rule is held to the present outcomes.

@@ -1,11 +1,11 @@
 /*
  * Applies offer-eligibility updates to the betslip inventory in two stages. A
  * MarkOfferAsIneligible update sets eligible to false and records the reason on every matching
- * offer, both in each bet's offer list and as its applied offer. For each such offer it also
- * queues a RemoveIneligibleOffer through the injected callback, to arrive two seconds later. That
- * later pass drops offers that are no longer eligible and returns toggle-off updates for bets that
- * lost their applied offer. Both passes rebuild bets with copy and never change the input
- * inventory.
+ * offer, both in each bet's offer list and as its applied offer. If any bet lists the offer, it
+ * also queues one RemoveIneligibleOffer through the injected callback, to arrive two seconds
+ * later. That later pass drops the offer from the bets that list it, if it is no longer eligible,
+ * and returns a toggle-off update for each bet whose applied offer it dropped. Both passes
+ * rebuild bets with copy and never change the input inventory.
  */
 package com.welbezo.shared.betslip.core.domain.drivers.betslipupdates
 
@@ -48,25 +48,22 @@
         currentData: AvailableBetsInventory,
         update: BetslipUpdate.OfferEligibilityUpdate.MarkOfferAsIneligible
     ): AvailableBetsInventory {
+        // The null betslipOfferId makes the removal cover every bet, so one is enough however many
+        // bets list the offer. None is queued when no bet does, as it would find nothing to drop.
+        val removal = BetslipUpdate.OfferEligibilityUpdate.RemoveIneligibleOffer(
+            offerId = update.offerId,
+            betslipOfferId = null
+        )
+        if (currentData.bets.any { bet -> bet.isTargetedBy(removal) }) {
+            asyncSideEffect(AsynchronousSideEffect.QueuedBetslipUpdate(removal, 2.seconds))
+        }
+
         val bets = currentData.bets.map { bet ->
 
             val updatedOffers = bet.betOffersData.offers.map { offer ->
                 if (update.offerId != offer.offer.offerId) {
                     offer
                 } else {
-                    // The null betslipOfferId makes the follow-up removal cover every bet. One
-                    // update is queued for each matching offer, so an offer held by three bets
-                    // queues three removals.
-                    asyncSideEffect(
-                        AsynchronousSideEffect.QueuedBetslipUpdate(
-                            BetslipUpdate.OfferEligibilityUpdate.RemoveIneligibleOffer(
-                                offerId = update.offerId,
-                                betslipOfferId = null
-                            ),
-                            2.seconds
-                        )
-                    )
-
                     val updatedOffer = offer.offer.copy(
                         eligible = false,
                         ineligibilityReason = update.ineligibilityReason
@@ -109,7 +106,6 @@
         return currentData.copy(bets = bets)
     }
 
-    @Suppress("NestedBlockDepth")
     private fun removeOffersIfIneligible(
         currentData: AvailableBetsInventory,
         update: BetslipUpdate.OfferEligibilityUpdate.RemoveIneligibleOffer
@@ -120,41 +116,24 @@
 
         val bets = currentData.bets.map { bet ->
 
-            val updatedOffers = when {
-                // A non-null betslipOfferId limits the pass to bets with that id. A null one, as
-                // queued by markOfferAsIneligible, applies to every bet.
-                update.betslipOfferId != null && bet.betslipOfferId != update.betslipOfferId ->
-                    bet.betOffersData.offers
-                else -> {
+            // A bet outside the update's scope, or one that does not list the offer, is returned
+            // as it is. It reports no toggle, so a repeated pass cannot toggle the same bet again.
+            if (!bet.isTargetedBy(update)) return@map bet
 
-                    // Offers with other ids pass through. A matching offer is kept if it is
-                    // Eligible. It is also kept if it is ineligible only for MIN_ODDS or MAX_ODDS
-                    // and is the bet's applied offer. Any other ineligible match is dropped.
-                    bet.betOffersData.offers.mapNotNull { offer ->
-                        if (offer.offer.offerId != update.offerId) return@mapNotNull offer
-                        val offerData = offer
+            val isApplied = bet.appliedOffer?.offer?.offerId == update.offerId
 
-                        when (val eligibility = offerData.offer.eligibility) {
-                            is Eligibility.Eligible -> offerData
-                            is Eligibility.Ineligible -> when (eligibility.reason.reasonType) {
-                                ReasonType.MIN_ODDS, ReasonType.MAX_ODDS ->
-                                    offer.takeIf {
-                                        bet.appliedOffer?.offer?.offerId == offer.offer.offerId
-                                    }
-
-                                else -> null
-                            }
-                        }
-                    }
-                }
+            // Offers with other ids pass through. A matching offer stays only if its eligibility
+            // allows it.
+            val updatedOffers = bet.betOffersData.offers.filter { offer ->
+                offer.offer.offerId != update.offerId ||
+                    offer.offer.eligibility.keepsOffer(isApplied)
             }
 
-            // The applied offer is toggled off when it no longer appears among the bet's offers
-            val remainingOfferIds = updatedOffers.map { it.offer.offerId }
-            // Suppose the offers were [A, B], A was applied and A was dropped: the remaining ids
-            // are [B], so A is reported as removed. With no applied offer, the lookup is for null,
-            // which is not found, and the result is still null.
-            val removedAppliedOffer = if (!remainingOfferIds.contains(bet.appliedOffer?.offer?.offerId)) {
+            // The bet listed the offer before this pass, so if the offer is missing now, this pass
+            // dropped it. Suppose the offers were [A, B], A was applied and A was dropped: only B
+            // remains, so A is reported as removed. If another offer is applied, nothing is.
+            val isDropped = updatedOffers.none { it.offer.offerId == update.offerId }
+            val removedAppliedOffer = if (isApplied && isDropped) {
                 bet.appliedOffer?.offer
             } else {
                 null
@@ -187,4 +166,27 @@
         // the follow-up updates.
         return DriverOutput(currentData.copy(bets = bets), effects)
     }
+
+    // Tells whether a removal pass for the update has an offer to look at on this bet.
+    private fun AvailableBet.isTargetedBy(
+        update: BetslipUpdate.OfferEligibilityUpdate.RemoveIneligibleOffer
+    ): Boolean {
+        // A non-null betslipOfferId limits the pass to bets with that id. A null one, as queued by
+        // markOfferAsIneligible, applies to every bet.
+        val isInScope = update.betslipOfferId == null || betslipOfferId == update.betslipOfferId
+
+        return isInScope && betOffersData.offers.any { it.offer.offerId == update.offerId }
+    }
+
+    // An Eligible offer is kept. An offer that is ineligible only for MIN_ODDS or MAX_ODDS is kept
+    // while it is the bet's applied offer. Any other ineligible offer is dropped.
+    private fun Eligibility.keepsOffer(isApplied: Boolean): Boolean {
+        return when (this) {
+            is Eligibility.Eligible -> true
+            is Eligibility.Ineligible -> when (reason.reasonType) {
+                ReasonType.MIN_ODDS, ReasonType.MAX_ODDS -> isApplied
+                else -> false
+            }
+        }
+    }
 }
